The search tests check a query that matches nothing and a case-insensitive query that matches one row, but two things go unchecked. Nothing shows that erasing the query brings the full list back, so a filter that narrows the rows and never restores them would still pass. Nothing shows that each tab's search lists only its own kind of media, because the device never holds videos and audios together. Both gaps are things a user meets at once. The search tests should pin down both behaviours, and the tests already there should keep their checks.

Today searchAndTap opens search through the activity's options menu and idles the looper. It then reads the SearchFragment in R.id.lnMain and checks that the unfiltered R.id.rv_audio holds count rows. Next it types the miss query and expects an empty adapter, then types the case-changed query and expects exactly one row named as given. Last it taps that row and returns the ConvertFragment's view. Every call goes through the same sequence, so this helper is the place to sharpen the filtering checks for all tests at once.

The first gap is in that sequence itself. Between the miss query and the real query nothing checks that the list can grow again. Take the existing video test with Beach.mp4 and city.mp4. Under the present lines the adapter reports 2, then 0 for "x", then 1 for "CIT". A filter that works on its own last result, narrowing a list that only ever shrinks, would show 0 after "x". It would then filter those zero rows by "CIT" and fail. But suppose a filter keeps the original list and applies each query freshly, yet never handles an empty query. It might leave the last result in place when the text is cleared, and the test would still pass, because no cleared state is ever checked. A user who types, deletes the text and expects to browse again hits exactly that case.

So in searchAndTap, right after the miss assertion, I set the query to the empty string, again with false so nothing is submitted, and assert that the adapter is back to count. For the video test the sequence becomes 2, 0 for "x", 2 for "", then 1 for "CIT". For the audio test it becomes 2, 0 for "tone", 2 for "", then 1 for "sOnG". Putting the step in the helper rather than in one test means both existing tests and the new ones get it without repetition. The comment on count says it is the size before any query is typed, and that stops being the whole truth. I reword it to say count is also the size the list must return to once the query is cleared. The helper's javadoc gets the same mention, so it still describes what the helper does.

I considered a separate test that only clears the query. It would repeat the whole open-search part of searchAndTap for one assertion. The helper already holds the SearchView and the RecyclerView at the right moment, so the extra step belongs there.

The second gap is between tabs. The video test puts only videos on the device and the audio test only audios. The unfiltered count of 2 therefore cannot tell a search limited to its tab apart from one that lists every media file. If the search fragment listed everything, both tests would still see two rows. Mixing kinds on the device is the only way to pin this down.

For the video tab I add a test with Beach.mp3 as an audio next to Beach.mp4 and city.mp4 as videos. The unfiltered count passed to searchAndTap is 2, the videos alone. A search that also listed the audio would show 3 and fail at the first row check. The miss query is "mp3". With file names compared, only the audio contains it, so an empty list confirms it from a second angle. Cleared, the list must be back to 2. The match query is "CITY.MP4", which differs in case from the name and matches only city.mp4, so the tap opens the convert screen. I then assert the same things the first video test asserts: the timeline is visible and its getVideoLength equals TestDevice.durationMs(city). That shows the tapped row was really the video and not some neighbour.

For the audio tab I add the mirror case. The device holds a video named Song.mp4 next to audios rain.mp3 and Song.mp3, and the audio tab is clicked as the existing audio test does. The count is 2 and the miss query is "mp4", which only the video's name contains. The match query is "SONG.", chosen on purpose because it would match both Song.mp4 and Song.mp3 if the video leaked in. A single row named Song.mp3 then proves the video is absent at the very moment of filtering, not just in the unfiltered count. The range checks repeat the existing audio test: R.id.viewAudio is visible, and both getAbsoluteMaxValue and getSelectedMaxValue equal TestDevice.durationMs(song).

The names are picked so a leak would actually change a number. Beach.mp3 shares its base name with Beach.mp4, and Song.mp4 shares its base name with Song.mp3. If the filter matched on titles or base names in some other way, the overlap would surface. Every audio from TestDevice is titled "Tone", which the existing audio test already relies on, and none of my queries contain that word. I use only calls the file already makes in the same way: TestDevice.video with a length and true, TestDevice.audio with a length, TestDevice.startApp, TestDevice.durationMs, the TabLayout tab click, and the finders on the convert view. No import is needed.

One edge case is how the filter treats an empty string. Most filters test whether the name contains the query, and every name contains the empty string, so "" should give the full list. If the screen instead treats an empty query as its own case, the assertion still expects count, which is what the user should see either way. I do not assume any trimming or whitespace behaviour and type no spaces. The header comment describes what the tests check, so I extend it to say that clearing the query restores every row and that each tab's search leaves the other kind of media out.

None of the existing assertions change or loosen. Both old tests pass through the same helper and gain the cleared-query step, and the two new tests add the mixed-media cases. Together these pin down three things: clearing restores count, each tab lists only its kind, and a query that would match across kinds still yields one row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search screen opened from the main toolbar. Each test places media
  * files on the simulated device, starts the app and calls searchAndTap, which opens search and
- * checks the unfiltered list. It then checks that a query matching nothing empties the list and
- * that a query differing only in case leaves one row. Tapping that row leads to the convert
- * screen, whose view it returns. The tests then check that a video opens the timeline and an audio
- * opens the range bar, both sized from the file length that ffprobe measured.
+ * checks the unfiltered list. It then checks that a query matching nothing empties the list, that
+ * clearing the query brings every row back and that a query differing only in case leaves one row.
+ * Tapping that row leads to the convert screen, whose view it returns. The tests then check that a
+ * video opens the timeline and an audio opens the range bar, both sized from the file length that
+ * ffprobe measured, and that each tab's search leaves the other kind of media out.
  */
 package syrivel.project.com.audioconvert;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Opens search from the toolbar, types the query and taps the only row left. */
+    /**
+     * Opens search from the toolbar, checks that a missing query empties the list and clearing it
+     * restores the list, then types the query and taps the only row left.
+     */
     private static View searchAndTap(MainActivity main, int count, String miss, String query, String name) {
         // clickMenuItem goes through the activity's options-menu handling as a user tap would, and
         // idle runs the queued fragment transaction so the search fragment's view exists before it
@@ -45,7 +49,8 @@
         shadowOf(main).clickMenuItem(R.id.item_search);
         TestDevice.idle();
         View screen = top(main, SearchFragment.class).getView();
-        // count is the size the unfiltered list must have before any query is typed.
+        // count is the size the unfiltered list must have before any query is typed, and the size
+        // it must return to once the query is cleared.
         MediaListsTest.row(screen, R.id.rv_audio, 0, count);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The search widget is the action view of the search fragment's own toolbar item, not of
@@ -56,6 +61,10 @@
         // alone.
         search.setQuery(miss, false);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Erasing the text must show every row again, so the filter starts from the full list
+        // each time rather than from its last result.
+        search.setQuery("", false);
+        assertEquals(count, list.getAdapter().getItemCount());
         // The query differs in case from the file name (for example "CIT" against "city.mp4"), so
         // a single row proves the filter ignores case.
         search.setQuery(query, false);
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void searchFromVideoTabLeavesOutAudios() {
+        // An audio sits beside the videos, so an unfiltered count of 2 proves the video tab's
+        // search lists videos only; "mp3" is in the audio's name alone, so it must empty the list.
+        TestDevice.audio("Beach.mp3", 4);
+        TestDevice.video("Beach.mp4", 3, true);
+        File city = TestDevice.video("city.mp4", 2, true);
+        MainActivity main = TestDevice.startApp();
+        View convert = searchAndTap(main, 2, "mp3", "CITY.MP4", "city.mp4");
+        VideoTimelineView timeline = convert.findViewById(R.id.video_timeline);
+        assertEquals(View.VISIBLE, timeline.getVisibility());
+        assertEquals(TestDevice.durationMs(city), timeline.getVideoLength());
+    }
+
+    @Test
     public void searchFromAudioTabFiltersAudiosByFileNameAndOpensTheRange() {
         TestDevice.audio("rain.mp3", 3);
         File song = TestDevice.audio("Song.mp3", 2);
@@ -107,4 +130,20 @@
         // selected when the screen opens.
         assertEquals(TestDevice.durationMs(song), (long) range.getSelectedMaxValue());
     }
+
+    @Test
+    public void searchFromAudioTabLeavesOutVideos() {
+        TestDevice.video("Song.mp4", 3, true);
+        TestDevice.audio("rain.mp3", 3);
+        File song = TestDevice.audio("Song.mp3", 2);
+        MainActivity main = TestDevice.startApp();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        // "mp4" is in the video's name alone, and "SONG." would match Song.mp4 as well as
+        // Song.mp3, so a single row proves the video is not in the audio tab's search.
+        View convert = searchAndTap(main, 2, "mp4", "SONG.", "Song.mp3");
+        RangeSeekBar range = convert.findViewById(R.id.range_seek_bar);
+        assertEquals(View.VISIBLE, ((View) convert.findViewById(R.id.viewAudio)).getVisibility());
+        assertEquals(TestDevice.durationMs(song), (long) range.getAbsoluteMaxValue());
+        assertEquals(TestDevice.durationMs(song), (long) range.getSelectedMaxValue());
+    }
 }
